Reading the default sign-in account can crash the caller when the preferences file holds damaged data. If either the entry under "defaultGoogleSignInAccount" or the matching "googleSignInAccount:<id>" entry was stored as something other than a string, the lookup throws instead of returning a result. The rest of the class already treats absent or unparsable data as "no account" and returns null. A wrongly typed entry should be handled the same way, so callers that only ask whether someone is signed in never fail on a bad preferences file.

The lookup of the default account has two steps. First it reads a string under "defaultGoogleSignInAccount". It then builds the key "googleSignInAccount:<id>", reads the string stored there and passes it to the account conversion. Every read goes through `getStoredString`, which takes the per-instance lock and calls `this.preferences.getString( key, null )`. The null default covers a key that is absent. In `loadAccount`, an empty id, a missing record and a `JSONException` all become a null result. The intended contract is plain: damaged or missing stored data means "no account", not a failure.

There is a gap in that contract. `SharedPreferences.getString` returns the default only when the key is absent. When the key exists but holds a value of another type, such as a long, a boolean or a string set, the platform throws `ClassCastException`. Nothing in `getStoredString` catches that. Nothing in `loadAccount` or `getDefaultAccount` catches it either, since `loadAccount` only catches `JSONException` around the conversion. So an entry of the wrong type under either key escapes the whole lookup as an unchecked exception. The file is private to the app, but it can still be damaged, restored from an older backup, or written by an unrelated part of the program under the same name. A caller asking "is anyone signed in?" would then crash instead of getting null.

Two examples show the difference. First, suppose the file maps "defaultGoogleSignInAccount" to the long 12345. Today `getDefaultAccount()` calls `getStoredString( "defaultGoogleSignInAccount" )`, `getString` throws `ClassCastException`, and the exception reaches the caller. With the change, that read yields null. `loadAccount( null )` then hits the `TextUtils.isEmpty` check and returns null. Second, suppose the default id is "abc" but "googleSignInAccount:abc" holds a string set. Today the first read succeeds, `makeKey` produces "googleSignInAccount:abc", and the second read throws. With the change the second read yields null, so `loadAccount` skips the conversion and returns null.

I see three places the handling could go. Wrapping the body of `getDefaultAccount` in a catch would cover this one caller. It would leave `getStoredString`, which is protected and may be used by other code in the program, still throwing on a mistyped key. Putting the catch in `loadAccount` next to the `JSONException` handler has the same problem and misses the first read entirely. The read primitive is where a mistyped value first shows up. It is also where "absent" already becomes null. Treating "present but not a string" the same way there gives one consistent meaning to a null return: there is no usable string under this key.

The catch goes inside the existing try, before the finally. The lock is still released on every path, and the catch needs no handling of its own. `ClassCastException` lives in `java.lang`, so no import is needed. I catch only that exception. Any other runtime failure from the preferences object would point to a real defect and should stay visible rather than be swallowed.

I also considered removing or rewriting the damaged entry so later reads would not hit it again. This class only reads; it has no editor path. Deleting stored data from a read call would surprise any code that writes these keys, and could throw away data that another part of the program reads under a different type on purpose. Returning null without touching the file is the conservative choice. It matches how a corrupt JSON record is treated today, where the bad string is also left in place.

The behaviour for valid data is unchanged. A string value still comes back as stored. An absent key still gives null. The `JSONException` path in `loadAccount` is unchanged. The only visible difference for callers is that a wrongly typed entry now yields null where it used to throw `ClassCastException`. That is the purpose of the fix, and the task states it.

Two comments become incomplete and need updating. The class header describes the two-step lookup and the locking but says nothing about bad data. I add a sentence saying that a value of another type under either key counts as absent. The comment in `loadAccount` lists the cases that return null, and I add "a record stored with another type" to that list. `getStoredString` has no documentation. Since it is protected and its null contract now covers two cases, I give it a short Javadoc that states both. I also document `getDefaultAccount` so its public contract says it returns null, not throws, for missing or damaged data.

A test should seed preferences with a non-string under "defaultGoogleSignInAccount" and assert that `getDefaultAccount()` returns null without throwing. It should then seed a valid string id with a non-string record under "googleSignInAccount:<id>" and assert null again. A third case should store a valid id and valid account JSON and check that the account still comes back, so the catch has not hidden the normal path. A direct test of `getStoredString` on a key holding an integer would pin the primitive's contract on its own.

One edge case remains. Because the singleton keeps the first caller's application context, all these reads go to the same preferences file for the life of the process. A damaged entry therefore keeps producing null until something rewrites it. That seems right: repeated calls see the same answer, and none of them crash.

@@ -3,6 +3,8 @@
  * The default account is found in two steps: read the id stored under
  * "defaultGoogleSignInAccount", then read the record under "googleSignInAccount:<id>" and convert
  * it. A static lock guards singleton creation; a per-instance lock guards each preference read.
+ * A value stored under either key with a type other than string is treated as absent, so a
+ * damaged preferences file makes the lookup return null rather than throw.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -61,8 +63,8 @@
     }
 
     private final GoogleSignInAccount loadAccount( String id ) {
-        // A null or empty id, a missing record, or a JSONException from the conversion all return
-        // null.
+        // A null or empty id, a missing record, a record stored with another type, or a
+        // JSONException from the conversion all return null.
         if ( TextUtils.isEmpty( id ) ) {
             return null;
         }
@@ -77,14 +79,26 @@
         return null;
     }
 
+    /**
+     * Returns the stored default account, or null when no default id is stored, the id or its
+     * record is missing or stored with another type, or the record cannot be converted.
+     */
     public final GoogleSignInAccount getDefaultAccount() {
         return loadAccount( getStoredString( "defaultGoogleSignInAccount" ) );
     }
 
+    /**
+     * Returns the string stored under the given key, or null when the key is absent or holds a
+     * value of another type. SharedPreferences.getString throws ClassCastException for a value
+     * that is not a string; such an entry is treated like a missing one so that a damaged file
+     * cannot break the account lookup.
+     */
     protected final String getStoredString( String key ) {
         this.lock.lock();
         try {
             return this.preferences.getString( key, null );
+        } catch ( ClassCastException e ) {
+            return null;
         } finally {
             this.lock.unlock();
         }
